When an approver agrees to a holiday application, the reason recorded is always the same fixed phrase, 同意申请. Only a rejection can carry the approver's own words, so a condition or a reminder attached to an approval is lost.

Let the screen hand over an optional remark together with the decision, and submit that remark as the reason, without surrounding whitespace. If the remark is missing or blank, agreeing should still send the fixed phrase and rejecting should still send the reason the view supplies. Existing calls that pass only the decision must behave exactly as they do today.

The reason argument of the `holidayApplyApproval` call is chosen by one inline condition on `agree`. If it is true, the literal "同意申请" goes out. If it is false, the presenter asks the view through `getReason()`. The status right below follows the same flag, "1" or "2". An approver who agrees therefore has no way to say anything, because the method takes a single boolean and the agreeing branch never looks beyond its literal.

The most direct fix would be to read `getReason()` in both branches and fall back to the phrase when it is empty. I don't want that, because it changes what existing calls send. If the view's reason field holds text typed for a rejection and the approver then decides to agree, that half-finished objection would be recorded as the reason for an approval. The presenter can't tell whether such text was meant for this decision, whereas the caller can.

So the remark becomes an explicit second parameter of `approval`, nullable and defaulting to null. A caller that has something to say passes it, and a caller that does not stays as it is. `HolidayApplyDetailActivity` constructs this presenter with itself as the view, and it probably calls `approval` with just the flag, which keeps compiling in Kotlin. I also put `@JvmOverloads` on the method so that a one-argument version still exists for any Java caller. The annotation costs one line, and I then don't need to establish whether such a caller exists.

I let the remark win for both decisions instead of honouring it only when agreeing. A parameter that is silently ignored when `agree` is false would be a trap: someone would pass text with a rejection and find something else recorded. With one rule, the caller's remark comes first and today's choice is the fallback. `getReason()` is still what a rejection uses when no remark is supplied, so the view contract does not change.

Some inputs make this concrete. `approval(true)` sends "同意申请" with "1" under the present lines and sends the same under the new ones. `approval(true, " 请提前交接 ")` has no equivalent today, since the nearest possible call records only the fixed phrase; now it sends "请提前交接" with "1". `approval(false)` with a view whose `getReason()` returns "人手不足" sends that text with "2" both before and after. `approval(false, "   ")` also ends up sending "人手不足", because a remark of only spaces counts as none.

The blank case deserves the care, since a screen will most likely pass the contents of an input box straight through, and an untouched box yields an empty string and not null. Trimming first and then testing for emptiness covers null, empty and whitespace-only input in one expression. Kotlin's `trim` also strips the full-width space that Chinese keyboards produce. I trim only the remark and leave what `getReason()` returns alone, because altering it would change what a plain rejection submits. I set no length limit: whether the server has one still has to be checked, and guessing a number here would cut off legitimate text.

The choice moves into a small private function, `reasonFor`, so the argument list stays readable. I leave its return type inferred, so the fallback keeps the type the inline condition already hands to the API call. The fixed phrase becomes a private constant beside it. The comment on `approval` has to be rewritten, because it says agreeing always sends the fixed text, and the summary at the top of the file should mention the remark as well. The status values, the loading calls, `success()` and the `RefreshApprovalList(1)` event are not involved.

A test should capture the arguments given to `holidayApplyApproval`. It should pin both decisions without a remark, both with one that has surrounding spaces, and both with a whitespace-only one, checking reason and status together. It is also worth asserting that `getReason()` is not consulted when a usable remark is passed, since that precedence is the part most easily reversed by accident.

@@ -1,8 +1,9 @@
 /*
  * Loads one holiday application's detail and submits an approve-or-reject decision for it, driving
  * an IHolidayApplyDetailView through loading, result and error states. getInfo requests the detail
- * for the view's bbid and hands the ApplyInfo to showInfo. approval sends the decision with the
- * current user's id and real name, then calls success and posts RefreshApprovalList(1) on the
+ * for the view's bbid and hands the ApplyInfo to showInfo. approval sends the decision with its
+ * reason, which is the caller's remark when one is given, and with the current user's id and real
+ * name, then calls success and posts RefreshApprovalList(1) on the
  * default EventBus. Each request passes its subscription to addDisposable when subscribed, routes
  * an ApiException to handelError, and hides loading in the callback's finished hook.
  * progressAdapter draws a list of Check steps as a vertical timeline.
@@ -85,17 +86,24 @@
     }
 
     /**
-     * Agreeing sends the fixed reason text "同意申请" with status "1". Rejecting sends the view's
-     * getReason() with status "2".
+     * Submits the decision, with status "1" for agreeing and "2" for rejecting.
+     *
+     * The reason sent along is [remark], trimmed, whenever it holds any text. With no remark, or
+     * one of only whitespace, agreeing sends the fixed reason text "同意申请" and rejecting sends
+     * the view's getReason().
+     *
+     * @param agree true to approve the application, false to reject it
+     * @param remark the approver's own words for this decision, if there are any
      */
-    fun approval(agree: Boolean) {
+    @JvmOverloads
+    fun approval(agree: Boolean, remark: String? = null) {
         mView?.showLoading()
         api.holidayApplyApproval(
                 authCode,
                 mView?.getBbid(),
                 UserUtils.getUser()?.userid,
                 UserUtils.getUser()?.realname,
-                if (agree) "同意申请" else mView?.getReason(),
+                reasonFor(agree, remark),
                 if (agree) "1" else "2")
                 .doOnSubscribe { addDisposable(it) }
                 .compose(RxScheduler.sync())
@@ -117,4 +125,19 @@
                     }
                 })
     }
+
+    /**
+     * The caller's remark comes first. The view is asked for its reason only when a rejection
+     * arrives without a usable remark, so text left in the view never ends up on an approval.
+     */
+    private fun reasonFor(agree: Boolean, remark: String?) =
+            remark?.trim()?.takeIf { it.isNotEmpty() }
+                    ?: if (agree) DEFAULT_AGREE_REASON else mView?.getReason()
+
+    private companion object {
+        /**
+         * Sent as the reason when the approver agrees without a remark.
+         */
+        const val DEFAULT_AGREE_REASON = "同意申请"
+    }
 }
